The socket-weld coupling data source can narrow the TYPE and CLASS lists with WHERE text, but the NPS list and its millimetre sizes always cover the whole table. A screen that starts from a type or class cannot list only the sizes made in it. Please allow the NPS and millimetre size lists to be filtered in the same way. The existing no-argument calls must keep returning the full lists.

Every NPS, TYPE and CLASS list in this data source goes through `distinct`, which runs a one-column `SELECT DISTINCT` on `SOCKET_WELD_COUPLINGS` using the caller's WHERE text. `fittingsType` and `Class` pass that text through. `findNPS` hard-codes `null`, so it always returns every NPS in the table. `findValveSize_mm` builds its millimetre list from that unfiltered NPS list and hands it to the static `sizesInMm` helper. The only path through the table therefore runs from size down to type and class. Nothing can answer "which sizes exist for this class", even though `distinct` already supports that query.

The smallest fix is a `String where` overload of `findNPS` that passes its argument to `distinct`, as `fittingsType` and `Class` do. A matching overload of `findValveSize_mm` gives the filtered NPS list to `sizesInMm` unchanged. The existing no-argument methods then delegate with `null`. The screen calls `findNPS()` and `findValveSize_mm()` with no arguments and probably pairs the two lists entry by entry. Those calls therefore produce exactly the same queries and results as before. I considered changing the signatures to take the WHERE text. That would break those callers, and it would push a `null` onto every screen that wants the full list. I also considered filtering the NPS list in Java after the fact. That means a second query per value and ignores the WHERE support that `distinct` already offers.

Both overloads must use the same WHERE text. Otherwise the NPS list and the millimetre list could fall out of step. Building the millimetre list directly from `findNPS(where)` keeps them together by construction, just as the unfiltered pair is built today. `sizesInMm` is called with the same argument types as now, so it needs no change. It probably maps each NPS to its millimetre equivalent, but that still has to be checked if it ever depends on the full table. A call with `null` resolves to the new single-argument overload without ambiguity, because there is only one one-argument `findNPS`. The class header comment says the lists are filtered by the caller's WHERE text. I am amending it to note that the no-argument size methods apply no filter.

Take `findNPS()` today: it runs `SELECT DISTINCT NPS FROM SOCKET_WELD_COUPLINGS` and returns every size, and it still does afterwards. Now take `findNPS("CLASS = '9000'")`. Today it does not compile. Afterwards it runs `SELECT DISTINCT NPS ... WHERE CLASS = '9000'`. If only the smaller sizes have rows in that class, only those come back. `findValveSize_mm("CLASS = '9000'")` then returns the millimetre sizes for exactly that shorter list.

A test should pin down three things. First, `findNPS()` and `findNPS(null)` return the same list. Second, `findValveSize_mm()` and `findValveSize_mm(null)` agree. Third, a filtered call returns a subset of the full list, in the same relative order, with the millimetre list the same length as the filtered NPS list.

@@ -1,8 +1,9 @@
 /*
  * Reads the socket-weld coupling table for its screens. open sets database, which every query
  * needs, and close releases the helper. The NPS, TYPE and CLASS lists come from distinct, a
- * one-column SELECT DISTINCT filtered by the caller's WHERE text. SCRCData turns whole matching
- * rows into Fittings_FSFD_SCRC_Var objects.
+ * one-column SELECT DISTINCT filtered by the caller's WHERE text; the no-argument findNPS and
+ * findValveSize_mm apply no filter. SCRCData turns whole matching rows into
+ * Fittings_FSFD_SCRC_Var objects.
  */
 package com.jallezo.fittings;
 
@@ -50,14 +51,32 @@
 
     public List<String> findNPS()
     {
-        return distinct("NPS", null);
+        return findNPS(null);
+    }
+
+    /**
+     * Returns each NPS value that matches the WHERE text, once each, so a screen can offer only
+     * the sizes made in a chosen TYPE or CLASS; a null argument returns every size in the table.
+     */
+    public List<String> findNPS(String where)
+    {
+        return distinct("NPS", where);
     }
 
     public List<String> findValveSize_mm()
     {
-        // Passes this table's NPS list and the open database to the static helper in
+        return findValveSize_mm(null);
+    }
+
+    /**
+     * Millimetre sizes for the NPS values that match the WHERE text; a null argument gives the
+     * same list as findValveSize_mm().
+     */
+    public List<String> findValveSize_mm(String where)
+    {
+        // Passes this table's filtered NPS list and the open database to the static helper in
         // Fittings_LapJointStub_DataSource.
-        return Fittings_LapJointStub_DataSource.sizesInMm(database, findNPS());
+        return Fittings_LapJointStub_DataSource.sizesInMm(database, findNPS(where));
     }
 
     public List<String> fittingsType(String nps)
